SectionedRecyclerAdapter answers for rows that do not exist. With three sections, position 6 is reported as a header and position -1 is treated as the content row of the first section, while position 7 fails. Creating a holder for a view type the adapter never defines quietly yields an ordinary contents row. Such mistakes then show up as wrong rows far from their cause. Every position outside the item count should fail with an out-of-bounds error naming the row, and an unknown view type should be rejected as an illegal argument. Valid rows must behave exactly as now.

The adapter lays out each section as two rows, so a row position carries two facts: its parity says whether it is a header, and its half says which section it belongs to. Both facts come from plain integer arithmetic in `viewType` and `sectionViewModel`. Neither function asks whether the row exists, so the answer for a bad position depends on how the arithmetic happens to fall.

The parity test runs first in `viewType`, and it returns `SectionViewType.Header` before any section is looked up. That is harmless for a real header, but it means an even position never touches the list. With three sections the valid positions are 0 to 5. Position 6 satisfies `6 % 2 == 0`, so it is reported as a header, and so is position 600.

Odd positions past the end behave differently. Position 7 fails the parity test, reaches `sectionViewModel`, and asks the list for index 3, which does not exist when there are three sections. The list itself then throws. So one step past the end is accepted and two steps past the end fails, and nothing about the two rows justifies the difference.

Negative positions are worse, because -1 is a value that RecyclerView really uses: it is `RecyclerView.NO_POSITION`, which a holder reports when it is not currently bound to a row. In Kotlin `-1 % 2` is -1, which is not `Header.ordinal`, so -1 counts as a content row. Then `-1 / 2` rounds toward zero and gives index 0. Provided there is at least one section, the caller gets the content type of the first section, with no sign that anything is wrong.

Position -2 takes the other path, since `-2 % 2` is 0 and the header branch returns immediately. Only from -3 downwards do odd negatives give a negative index and fail. I want one rule instead of this mixture: a position is valid when it lies between zero and the item count, and anything else throws, whatever its parity.

The natural home for that rule is `sectionViewModel`, because it is the one place where a row position becomes a list index. If the check stood in `viewType` instead, a direct call to `sectionViewModel` with -1 would still pick section 0. Putting it in both would work, but then two copies of the same bound would have to stay in step.

For the check to cover headers too, `viewType` has to look up the section before it tests parity. Moving that lookup to the top costs header rows one extra list access, which is negligible. The parity test and the order of precedence after it stay as they are, so position 4 still yields `Header` and position 5 still goes on to the program meta check for section 2.

I throw `IndexOutOfBoundsException`, since that is the kind of failure a list access with a bad index normally produces, and odd positions past the end already end in such an access. The gain is in the message. Today position 7 would at best be reported as index 3, which leaves the reader to work out the doubling. The new text names row 7, the three sections and the six rows they give.

I considered returning a neutral value for -1, such as an invalid type, instead of throwing. That would only move the problem along: the caller would still hold a meaningless type and would probably pass it on. An asker with no position should notice that before asking. I also compare against `itemCount` on every call and do not store a bound, because the adapter holds the caller's list and that list could change size.

The second gap is in `onCreateViewHolder`. It compares the view type with four ordinals in turn, and the final `else` takes everything that is left. That branch is meant for `HorizontalContent` and `VerticalContent`, but it also accepts -1 or 6, neither of which is the ordinal of any of the six entries. The result is an inflated contents layout, which looks like a working row until the wrong model is bound to it.

I could add a range test in front of the existing chain, but the catch-all branch would remain. A seventh entry in `SectionViewType` would then pass the range test and still silently receive the contents layout. Translating the integer back into an entry and using an exhaustive `when` closes both holes. An integer without an entry throws `IllegalArgumentException`, and an entry without a layout stops the file from compiling.

The translation belongs next to the ordinals, so I give the enum a small lookup, `fromViewType`, that returns null for a number with no entry. It is `internal` because only the adapter needs it. The entries keep their names and order, so the ordinals handed to RecyclerView do not change, and `SectionViewModel.stableId`, which takes a `SectionViewType`, is unaffected. The enum comment should mention this lookup, since it is one more thing that depends on the ordinals.

Every known type must keep its layout and holder. `CarouselContent` still chooses between the contents and carousel layouts by `NavigationManager.isTablet`, and the two plain content types still share `SectionContentsViewHolder`. The popups and play fragments that build this adapter pass only a list of section view models, and RecyclerView asks about rows within the item count, so they should see no difference. Any code of their own that queries a row by position is still worth checking for -1.

Tests should pin the edges. With three sections, `getItemViewType` must throw for -2, -1, 6 and 7, and it must still return the header ordinal for 0, 2 and 4. With an empty list, position 0 must throw, where today it is called a header. For holder creation, -1 and 6 must raise `IllegalArgumentException`, and each of the six real ordinals must still give its present holder class, with the carousel case covered both on a tablet and off one.

@@ -4,6 +4,8 @@
  * section. getItemViewType turns each row into a SectionViewType ordinal, onCreateViewHolder
  * inflates a layout and holder for that ordinal, and onBindViewHolder gives the row's section view
  * model to the holder. Stable ids come from the section view model, keyed by the row's view type.
+ * A position outside the item count and a view type that is no SectionViewType ordinal are both
+ * caller mistakes, and they throw instead of being mapped to some other row or layout.
  */
 package com.selnevel.okplay.ui.section
 
@@ -37,7 +39,8 @@
 
     /**
      * Ordinals serve as the RecyclerView view type ints, and the header test relies on Header
-     * being ordinal 0, so reordering entries changes both.
+     * being ordinal 0, so reordering entries changes both. fromViewType turns such an int back
+     * into its entry.
      */
     enum class SectionViewType {
         Header,
@@ -45,16 +48,28 @@
         HorizontalContent,
         VerticalContent,
         ActivityContent,
-        ProgramHeader
+        ProgramHeader;
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal is viewType, or null when no entry has it, as for
+             * RecyclerView.INVALID_TYPE.
+             */
+            internal fun fromViewType(viewType: Int): SectionViewType? {
+                return values().getOrNull(viewType)
+            }
+        }
     }
 
     private fun viewType(position: Int): SectionViewType {
+        // Looked up before the header test, so that an even position outside the rows is rejected
+        // as well instead of passing for a header.
+        val sectionViewModel = sectionViewModel(position)
         // Header.ordinal is 0, so even positions are headers; position 5 is odd, belongs to
         // section 2 and falls through to the content checks.
         if (position % 2 == SectionViewType.Header.ordinal) {
             return SectionViewType.Header
         }
-        val sectionViewModel = sectionViewModel(position)
         // Program meta takes precedence over a carousel layout, which takes precedence over
         // content type.
         if (sectionViewModel.programMeta != null) {
@@ -82,11 +97,19 @@
     }
 
     private fun sectionViewModel(position: Int): SectionViewModel {
+        // Integer division rounds toward zero, so without this check position -1, which is
+        // RecyclerView.NO_POSITION, would pick section 0.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Row $position is out of range: " +
+                    "${sectionViewModels.size} sections give $itemCount rows")
+        }
         // Integer division maps positions 4 and 5 both to index 2.
         return sectionViewModels[position / 2]
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Throws for a position outside the item count, whether it is even or odd.
         return viewType(position).ordinal
     }
 
@@ -100,38 +123,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder = if (viewType == SectionViewType.Header.ordinal) {
-            DataBindingUtil.inflate<SectionHeaderBinding>(
-                inflater, R.layout.section_header, parent, false)
-                .run { SectionHeaderViewHolder(this) }
-        } else if (viewType == SectionViewType.CarouselContent.ordinal) {
-            // On tablets carousel sections reuse the contents layout and holder instead of the
-            // carousel one.
-            if (NavigationManager.isTablet) {
+        val sectionViewType = SectionViewType.fromViewType(viewType)
+            ?: throw IllegalArgumentException("Unknown section view type $viewType")
+        // No else branch, so a new SectionViewType entry does not compile until it has a layout.
+        return when (sectionViewType) {
+            SectionViewType.Header ->
+                DataBindingUtil.inflate<SectionHeaderBinding>(
+                    inflater, R.layout.section_header, parent, false)
+                    .run { SectionHeaderViewHolder(this) }
+            SectionViewType.CarouselContent ->
+                // On tablets carousel sections reuse the contents layout and holder instead of the
+                // carousel one.
+                if (NavigationManager.isTablet) {
+                    DataBindingUtil.inflate<SectionContentsBinding>(
+                        inflater, R.layout.section_contents, parent, false)
+                        .run { SectionContentsViewHolder(this) as SectionBaseViewHolder<*> }
+                } else {
+                    DataBindingUtil.inflate<SectionCarouselBinding>(
+                        inflater, R.layout.section_carousel, parent, false)
+                        .run { SectionCarouselViewHolder(this) as SectionBaseViewHolder<*> }
+                }
+            SectionViewType.ActivityContent ->
+                DataBindingUtil.inflate<SectionContentsBinding>(
+                    inflater, R.layout.section_contents, parent, false)
+                    .run { SectionActivityContentViewHolder(this) as SectionBaseViewHolder<*> }
+            SectionViewType.ProgramHeader ->
+                DataBindingUtil.inflate<SectionProgramHeaderBinding>(
+                    inflater, R.layout.section_program_header, parent, false)
+                    .run { SectionProgramHeaderViewHolder(this) }
+            // These two share the contents layout and holder.
+            SectionViewType.HorizontalContent, SectionViewType.VerticalContent ->
                 DataBindingUtil.inflate<SectionContentsBinding>(
                     inflater, R.layout.section_contents, parent, false)
                     .run { SectionContentsViewHolder(this) as SectionBaseViewHolder<*> }
-            } else {
-                DataBindingUtil.inflate<SectionCarouselBinding>(
-                    inflater, R.layout.section_carousel, parent, false)
-                    .run { SectionCarouselViewHolder(this) as SectionBaseViewHolder<*> }
-            }
-        } else if (viewType == SectionViewType.ActivityContent.ordinal) {
-            DataBindingUtil.inflate<SectionContentsBinding>(
-                inflater, R.layout.section_contents, parent, false)
-                .run { SectionActivityContentViewHolder(this) as SectionBaseViewHolder<*> }
-        } else if (viewType == SectionViewType.ProgramHeader.ordinal) {
-            DataBindingUtil.inflate<SectionProgramHeaderBinding>(
-                inflater, R.layout.section_program_header, parent, false)
-                .run { SectionProgramHeaderViewHolder(this) }
-        } else {
-            // Reached for HorizontalContent and VerticalContent, which share the contents layout
-            // and holder.
-            DataBindingUtil.inflate<SectionContentsBinding>(
-                inflater, R.layout.section_contents, parent, false)
-                .run { SectionContentsViewHolder(this) as SectionBaseViewHolder<*> }
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
